The role-link form accepts whatever "item" values arrive in the request and hands them to the action unchanged. An entry with stray blanks, a missing or extra comma, or a non-numeric id reaches the action as it is. There it is split into role ids, and those entries probably fail there. The same pair submitted twice is also passed on twice. The form should only ever expose clean "projectRoleId,portalRoleId" pairs: blanks trimmed, malformed entries left out, and each pair once in its first position. Stored links loaded on first display should get the same treatment.

The form carries the checked project-role/portal-role pairs as strings of the shape "projectRoleId,portalRoleId", and the field comment says the action splits each one at the comma into parent and child role ids. The action reads them through getItem() right after Integer.valueOf(form.getProj_id()). That makes the string format the contract between page and action. Today only the stored links honour it for certain, because setInitValues builds them itself from linkedRole.getParentRole().getId() and getChildRole().getId().

On a submit, reset clears items and skips setInitValues because initialized is "true". Struts then populates the form through setItem, which is a bare assignment. Whatever the browser or a hand-built request sends ends up in items untouched: " 3, 7", "3,7,9", "x,7", an empty string, or "3,7" listed twice. The action then probably converts the split parts with Integer parsing. A blank or a letter breaks that conversion. An extra comma either breaks it or is silently cut off, depending on how the split is done. A duplicate most likely becomes a second link row or a constraint failure when the pairs are stored.

I want the form to own its format, so the place to fix this is setItem. Every submitted value passes through it. It should replace the raw array with a canonical one before anyone can read it. I keep getItem, setItem and their String[] type exactly as they are, so the action compiles and reads the same property. What it reads is now guaranteed to be well formed.

The other obvious route is overriding validate() and reporting errors back to the page. That depends on the action mapping having validation enabled and an input page configured, and on message keys existing in the resource bundle. I cannot rely on any of those from this class. It would also leave the page without its role lists on the way back, because reset only sets the projectRoles and portalRoles attributes when initialized is not "true". Quietly dropping entries that cannot be a pair of role ids is the right behaviour for checkbox input anyway. A real checkbox always sends a well-formed value, so only tampered or broken input is affected.

The normalization works in three steps. A null array stays null, so the "no checkbox submitted" case from the reset comment still gives getItem() == null. Each entry is split with split(",", -1), so that "3," produces an empty part instead of losing it. Only entries with exactly two parts count. Each part is trimmed and parsed with Integer.valueOf, and a NumberFormatException or an empty part drops the entry. Surviving pairs are rebuilt from the parsed integers, which also turns "03" into "3". They go into a LinkedHashSet, so duplicates collapse while the first occurrence keeps its position. The set is then turned back into an array.

For setInitValues I route the stored pairs through the same normalization. Stored ids are integers already, so for normal data nothing changes, order included. But if the table ever holds the same link twice, the page now shows it once. The submit that follows will then carry it once. Both paths produce items the same way, which keeps the "same shape the action splits apart" comment honest. I extend that comment instead of contradicting it.

Take the input item = {"3,7", " 3, 7", "3,7,9", "x,7", "4,07"}. Today getItem() returns those five strings as they are. The action would probably throw on the blank-prefixed, extra-comma or letter entries before storing anything. With the change, getItem() returns {"3,7", "4,7"}. The second entry normalizes to the duplicate "3,7" and is dropped, the third and fourth are malformed, and the last loses its leading zero. A plain input of {"5,9"} comes back as {"5,9"}, the same as now.

There is one difference a caller can notice. If every submitted entry is malformed, getItem() now returns an empty array rather than the raw values. The action most likely loops over the array, so an empty array simply means no links, the same as submitting none. Still, that should be checked against how the action treats null versus empty. Negative numbers still parse, as they would in the action, so I do not narrow the accepted id range. Role ids are not mine to constrain here.

Changing the imports means adding LinkedHashSet and Set next to the existing List. The helpers are private and static because they touch no form state. One normalizes the array, one normalizes a single entry, and one parses a role id. The field Javadoc gains a sentence saying entries are normalized when they are set, so the comment matches what getItem() returns.

A test should pin several cases: null in, null out; {"3,7","3,7"} giving {"3,7"}; {" 3 , 7 "} giving {"3,7"}; {"3,7,9"}, {"3"}, {"3,"}, {"a,7"} and {"99999999999,1"} each giving an empty array; order preserved, so {"5,1","2,2","5,1"} gives {"5,1","2,2"}; and a reset with initialized=true followed by setItem leaving only the normalized submitted pairs.

@@ -15,7 +15,9 @@
 import com.oblavel.codebeamer.security.acl.Acl;
 import com.oblavel.codebeamer.ui.view.table.RoleDecorator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,15 +28,68 @@
 
 	/**
 	 * Each entry has the form "projectRoleId,portalRoleId", for example "3,7". The action splits
-	 * it at the comma into parent and child role ids.
+	 * it at the comma into parent and child role ids. Entries are normalized when they are set:
+	 * blanks around the ids are removed, malformed entries are dropped and a pair that occurs
+	 * more than once is kept once, at its first position.
 	 */
 	private String[] items = null;
 
 	private String proj_id = null;
 
-	public void setItem(String[] value) { items = value; }
+	public void setItem(String[] value) { items = normalizeItems(value); }
 
 	public String[] getItem() { return items; }
+
+	/**
+	 * Turns entries into canonical "projectRoleId,portalRoleId" pairs. Entries that are not two
+	 * integers separated by exactly one comma are dropped, duplicates are kept once in their
+	 * first position. A null array stays null.
+	 */
+	private static String[] normalizeItems(String[] value) {
+		if (value == null) {
+			return null;
+		}
+
+		Set<String> pairs = new LinkedHashSet<String>();
+		for (String entry : value) {
+			String pair = normalizeItem(entry);
+			if (pair != null) {
+				pairs.add(pair);
+			}
+		}
+		return pairs.toArray(new String[pairs.size()]);
+	}
+
+	private static String normalizeItem(String entry) {
+		if (entry == null) {
+			return null;
+		}
+
+		String[] parts = entry.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+
+		Integer parentId = parseRoleId(parts[0]);
+		Integer childId = parseRoleId(parts[1]);
+		if (parentId == null || childId == null) {
+			return null;
+		}
+		return parentId + "," + childId;
+	}
+
+	private static Integer parseRoleId(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.ActionForm#reset(org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest)
@@ -69,14 +124,16 @@
 		// proj_id must hold a numeric id by now, or the Integer conversion throws.
 		List<LinkedRoleDto> linkedRoles = LinkedRoleDaoImpl.getInstance().findByProjectId(new Integer(proj_id));
 
-		items = new String[linkedRoles.size()];
+		String[] stored = new String[linkedRoles.size()];
 		int counter = 0;
 		for (LinkedRoleDto linkedRole : linkedRoles)
 		{
 			// A link with parent role 3 and child role 7 becomes "3,7", the same shape the action
-			// splits apart.
-			items[counter++] = linkedRole.getParentRole().getId() + "," + linkedRole.getChildRole().getId();
+			// splits apart. Stored pairs are normalized like submitted ones, so a link stored twice
+			// is shown once.
+			stored[counter++] = linkedRole.getParentRole().getId() + "," + linkedRole.getChildRole().getId();
 		}
+		items = normalizeItems(stored);
 
 		final GroupDto group = Acl.findGroup(Integer.parseInt(proj_id), 2);
 		RoleDecorator decorator = new RoleDecorator(request);
